The media-key checks in the player tests do not prove what they claim. The key helper says it presses and releases a key, yet it sends only the release, whereas the system sends a down event and then an up one. The first test also presses the forward key while the clip is playing, so ordinary playback could satisfy its "10 s on" check without any seek. Keys should reach the app as the system delivers them. Each press should be shown to act once: one 10 s seek, and a pause that stays a pause.

The `press` helper is documented as "A media key, pressed and released, as the system hands it to the media button receiver". Its body broadcasts a single `Intent.ACTION_MEDIA_BUTTON` whose `EXTRA_KEY_EVENT` is `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`. The key is released without ever being pressed. The system does not deliver a media key that way. Each physical press arrives as two broadcasts: a down event, then an up event with the same down time.

The mismatch matters because of what the tests can and cannot catch. Receivers for media buttons commonly act on the down event. A receiver written that way is never exercised on the path these tests assume. A receiver that acts on both events would do everything twice for every real press, and the tests would not notice, because they only ever send half of a press. I don't know for sure which event the app's receiver reacts to, and the test should not depend on that guess. Sending what the system sends removes the guess.

So `press` should send an `ACTION_DOWN` and then an `ACTION_UP` for the same key code. I take one `SystemClock.uptimeMillis()` as the down time for both events and a fresh uptime as each event's time, through the five-argument `KeyEvent` constructor with a repeat count of 0. That gives the receiver the pair it would see on a device. It needs an import of `android.os.SystemClock`. I keep `sendBroadcast` on the Robolectric application as it is today, because the tests' `StartedApp.await` calls already wait for whatever that broadcast triggers. I loop over the two actions rather than writing two near-identical broadcast statements, and I rewrite the doc comment so it states the down-then-up pair.

Sending the full press only improves things if the tests then check that a press acts once. That brings me to the forward key in `theQueueIsTheRatingWarningThePreRollThenTheContentWhichPlays`. Today the test pauses with play/pause, resumes with play/pause, and waits for `PLAYING`. Then, while the clip plays, it reads `position`, presses `KEYCODE_FORWARD`, and waits for `content.getCurrentPosition() >= position + 10000`.

While the clip plays, the position grows on its own. If the forward key did nothing at all, the condition would still become true after ten seconds of playback. Whether the check then fails depends on how long `StartedApp.await` is willing to wait, which is probably a timeout set elsewhere. The check also cannot tell a 10 s seek from a 20 s one, because it has no upper bound. The fast-forward test in the same file already states the remedy in its own comment: "paused, so that only the key moves the position". The first test should follow that rule.

I reorder the first test's key section. The first play/pause press pauses and the test waits for `PAUSED`, as now. While paused, the test records `position`, presses `KEYCODE_FORWARD`, and waits for the position to reach `position + 10000`. It then asserts that the position is at least `position + 10000` and also below `position + 20000`. Next it waits for the status to be `PAUSED` again and asserts it. Only after that does the second play/pause press resume playback, with the existing wait for `PLAYING` and the existing assertion.

Every existing check stays. The pause, the resume, the 10 s lower bound and the stream URL are all still asserted. The key checks now happen in an order where each one can only pass because of the key that precedes it.

The added `PAUSED` assertion after the seek does two jobs. First, it shows the forward key does not resume playback as a side effect. Second, it is the check that catches a play/pause receiver acting on both events. If the down event paused and the up event resumed, the earlier `await` might briefly catch `PAUSED`, or might not. By the time the seek has landed, though, the status would be `PLAYING`, and this assertion would fail. Without it, a double toggle could slip through.

I also wait for `PAUSED` rather than asserting it at once. A seek in the underlying player may pass through a buffering state before it settles. An immediate assertion could fail on a transient state even in a correct app.

A worked example shows the difference. Suppose the paused position is 5000 ms. Under the present lines the key is pressed while playing from 5000. If it did nothing, playback would still reach 15000 after ten seconds, and the test would pass if the await allowed that long. If it seeked twice, reaching 25000, the test would pass as well. Under the new lines, a key that does nothing leaves the paused position at 5000: the wait for 15000 runs out, and `assertTrue(... >= 15000)` fails. A single seek gives 15000, which passes both 15000 >= 15000 and 15000 < 25000. A seek on both events gives 25000, which fails 25000 < 25000.

`theFastForwardKeySeeksOn` already pauses with `content.pause()` before pressing `KEYCODE_MEDIA_FAST_FORWARD`, so its lower bound is sound. It shares the same blind spot on the upper end, though. I add the same `< position + 20000` assertion there, plus a wait for `PAUSED` and an assertion of it. That test then pins down the same "once per press, still paused" behaviour for the media fast-forward key as the first test does for `KEYCODE_FORWARD`.

I considered leaving the first test's order alone and bounding the seek with a timestamp taken around the press. That would tie the test to wall-clock playback speed under Robolectric. The paused approach needs no timing at all, and it matches a convention this file already follows.

The reporting assertions at the end of the first test have to survive the reordering. They are: the PAUSE hit on the stream URL; the PLAY hit with `duration=3120 position=[1-9]\d+`; the Graphite start; the session POST; and the session PUT with `tc=[1-9]\d+`. The pause still happens before anything else, so its PAUSE hit is still sent. Playback now resumes after the seek, so the resume's PLAY hit carries a position of at least 10 s, which fits `position=[1-9]\d+` even more surely than before. The session keeps being updated while playback continues after the resume, so the `tc` pattern still has something to match. The comment "the position after the seek too" above those assertions stays accurate.

The first test's comment on the key section changes to say that the forward key is pressed while paused, that it seeks 10 s on once per press, that it leaves the clip paused, and that play/pause then resumes it. That is now the sequence.

Nothing outside these tests calls `press`, so changing what it sends affects only this file's cases. The other tests' checks are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -118,17 +119,21 @@
         assertEquals(mBackend.getUrl() + "streams/1011.wav", ((UriResource) content.getResource()).getUri().toString());
         assertTrue(overlay(activity) instanceof ClipPlaybackOverlayFragment);
 
-        // the play/pause key pauses, then resumes it; the forward key seeks 10 s on
+        // the play/pause key pauses; the forward key, pressed while paused so that only the key moves
+        // the position, seeks 10 s on, once per press, and leaves it paused; the play/pause key resumes it
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        StartedApp.await(() -> content.getStatus() == PlayerState.Status.PAUSED);
+        assertEquals(PlayerState.Status.PAUSED, content.getStatus());
+        long position = content.getCurrentPosition();
+        press(KeyEvent.KEYCODE_FORWARD);
+        StartedApp.await(() -> content.getCurrentPosition() >= position + 10000);
+        assertTrue(content.getCurrentPosition() >= position + 10000);
+        assertTrue(content.getCurrentPosition() < position + 20000);
         StartedApp.await(() -> content.getStatus() == PlayerState.Status.PAUSED);
         assertEquals(PlayerState.Status.PAUSED, content.getStatus());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         StartedApp.await(() -> content.getStatus() == PlayerState.Status.PLAYING);
         assertEquals(PlayerState.Status.PLAYING, content.getStatus());
-        long position = content.getCurrentPosition();
-        press(KeyEvent.KEYCODE_FORWARD);
-        StartedApp.await(() -> content.getCurrentPosition() >= position + 10000);
-        assertTrue(content.getCurrentPosition() >= position + 10000);
 
         // the tagging plans' player start (Graphite), the streaming tagger and the users API session
         // got their hits, the position after the seek too
@@ -201,6 +206,10 @@
         press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         StartedApp.await(() -> content.getCurrentPosition() >= position + 10000);
         assertTrue(content.getCurrentPosition() >= position + 10000);
+        // once per press, and still paused
+        assertTrue(content.getCurrentPosition() < position + 20000);
+        StartedApp.await(() -> content.getStatus() == PlayerState.Status.PAUSED);
+        assertEquals(PlayerState.Status.PAUSED, content.getStatus());
     }
 
     @Test
@@ -298,10 +307,16 @@
                 && ((UriResource) content.getResource()).getUri().toString().equals(mBackend.getUrl() + "streams/" + clipId + ".wav");
     }
 
-    /** A media key, pressed and released, as the system hands it to the media button receiver. */
+    /**
+     * A media key, pressed then released, as the system hands it to the media button receiver: a down
+     * event, then an up event of the same down time.
+     */
     private static void press(int keyCode) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0)));
+        }
     }
 
     private static Fragment overlay(Activity activity) {
